The folder image screen is supposed to swap its title for a selection count while images are selected. Nothing in this activity ever subscribes to the count event, though. It only unsubscribes when it is destroyed, so the count title probably never appears. Even if the count were delivered, it would be lost on rotation or any other recreation, and the title would drop back to the folder name while images are still selected. The activity should receive the count itself and keep the last count across recreation, so the title stays accurate.

The activity hosts the image fragment for one folder. It takes its title from the folder name extra, or from the generic photo string when that extra is missing or empty. It has a subscriber method, onEventMainThread(ImageCountEvent). That method puts a formatted selection count in the title when the count is positive and restores the folder title otherwise. onDestroy calls EventBus.getDefault().unregister(this). Nowhere in onCreate, or anywhere else in the class, is there a matching register call.

With greenrobot's bus a subscriber only receives events after register has been called on it. The base titlebar class might register on our behalf, but the unregister in onDestroy points the other way. Code that registers in a base class usually unregisters there as well. So the subscriber method is probably dead and the count title never shows. This is the first thing to fix.

The second gap is recreation. Suppose the bus did deliver a count. The activity holds nothing but the folder title, and onCreate always calls setTitle(title). After a configuration change the fragment is found again under FRAGMENT_TAG and reused, so its selection probably survives. The activity's title, however, goes back to the folder name until the fragment happens to post another count. Take an example: the folder is "Camera" and the last event carried 3. Today, even with registration working, a rotation leaves the title as "Camera" while three images are still selected.

The plan is to keep the last reported count in a field, mSelectCount, and let one helper turn that field into a title. onEventMainThread stores the count and calls the helper. onCreate restores the count from the saved bundle and calls the same helper once the layout and fragment are in place. A new onSaveInstanceState writes the count under a private key. The helper holds exactly the branch the event handler has today. It shows the file_select_count format with the count when the count is positive, and the folder title otherwise. No visible text changes.

I thought about asking the fragment for its selection after recreation instead of saving a number. That would need a method on FileImagesFragment that I would have to add there. The task is about this class's own title, and the count the fragment already reports is the natural source. Saving the last reported value keeps the change inside this activity and needs no new API from the fragment.

Registration goes in onCreate, right after setContentView and before the fragment is added or reused. A fragment that posts a count while it attaches then finds the activity already subscribed. A count posted from the main thread to a main-thread subscriber is delivered at once, and the subscriber has to be registered at that moment or the event is simply dropped. I guard the call with isRegistered(this). If the base class does register after all, a second register would throw "already registered", and the guard turns that into a harmless no-op. onDestroy gets the same guard around unregister. If the base class already unregistered in super.onDestroy(), we then do not ask the bus to remove a subscriber it no longer knows.

The stored count is clamped with Math.max(0, event.getCount()). The old branch treated zero and negative values alike as "show the folder title", and the clamp keeps exactly that meaning. The value written to the saved bundle is then never negative, which keeps the restore path simple: the field stays zero for a fresh start, and getInt(KEY_SELECT_COUNT, 0) yields zero for any state saved without the key.

In onCreate I call the helper only when the restored count is positive. setTitle(title) already runs earlier in onCreate. Calling updateTitle(title) on top of it for the ordinary case would add a second, redundant title update, and I have no reason to rely on how the base class orders those two calls during creation. For a first launch mSelectCount is zero, nothing extra happens, and the screen behaves exactly as today. The try/catch around the event handler stays, now wrapping the assignment and the helper call, so a formatting problem from an event still cannot crash the screen.

Next, the worked examples. Folder "Camera", the fragment reports 3. Today the title most likely stays "Camera", because no subscription exists. With the new lines the title becomes the file_select_count text filled with "3". After a rotation the bundle holds 3, onCreate restores it, and the same count text is shown again once the fragment is reattached. If the fragment then reports 0, for instance after clearing its selection on back, mSelectCount becomes 0 and the title returns to "Camera". A report of -1 is stored as 0 and also shows "Camera", just as the current branch would.

Nothing that callers depend on changes. The public extra keys IMAGE_FOLDER_NAME and IMAGE_FOLDER_DIR and FRAGMENT_TAG keep their names and values. Callers elsewhere still put the folder name and directory path under those keys and start the activity with them, and the analytics code still matches on the class name. The new bundle key is private and exists only in the activity's own saved state. No server or stored format depends on it. The back handling in onBackPressed and onTitlebarBackClick is left alone. The header comment at the top of the file gets a short addition saying that the activity subscribes itself and keeps the count across recreation, so it does not describe less than the class does.

A test should pin down four things. First, posting an ImageCountEvent with a positive count after creation changes the title to the formatted count. Second, a count of zero, or a negative count, restores the folder title, or the generic photo title when the name extra was empty. Third, recreating the activity after a positive count shows the count title again without any new event. Fourth, creating and destroying the activity leaves it unregistered from the default bus, and it does so without an exception even if something else had already registered it.

One thing still to check by hand is how the base class implements updateTitle. The helper calls it after setContentView, just as the event handler always has. So it should already behave correctly at that point of the lifecycle, but that assumption is worth confirming on a device with a rotation while images are selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts FileImagesFragment for one image folder, passing the folder name and directory from the
  * launching intent as fragment arguments. The title shows the folder name, or a selection count
- * while ImageCountEvent reports a positive count. Both back paths first ask the fragment to
+ * while ImageCountEvent reports a positive count; the activity subscribes to that event itself
+ * and keeps the last count across recreation. Both back paths first ask the fragment to
  * consume the press.
  */
 package com.velvatra;
@@ -28,7 +29,15 @@
 	 * Tag for finding a fragment restored after recreation, so onCreate adds no second one.
 	 */
 	public static final String FRAGMENT_TAG = "ImageFragment";
+	/**
+	 * Saved-state key under which the last reported selection count survives recreation.
+	 */
+	private static final String KEY_SELECT_COUNT = "file_image_select_count";
 	private String title;
+	/**
+	 * Last selection count reported through ImageCountEvent; zero shows the folder title.
+	 */
+	private int mSelectCount;
 	private String mFolderDir;
 	private FileImagesFragment mFragment;
 
@@ -65,7 +74,16 @@
 		title = TextUtils.isEmpty(name) ? getResources().getString(
 				R.string.file_photo) : name;
 		setTitle(title);
+		if (savedInstanceState != null)
+		{
+			mSelectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 0);
+		}
 		setContentView(R.layout.file_images_activity);
+		// Subscribes before the fragment is attached so that no count it reports is missed.
+		if (!EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().register(this);
+		}
 		// Reuses a fragment restored under FRAGMENT_TAG; only when none exists is one created with
 		// the title and directory as arguments.
 		mFragment = (FileImagesFragment) getSupportFragmentManager()
@@ -81,36 +99,58 @@
 					.add(R.id.file_category_main, mFragment, FRAGMENT_TAG)
 					.commitAllowingStateLoss();
 		}
+		// A count restored from saved state is shown again instead of the plain folder title.
+		if (mSelectCount > 0)
+		{
+			refreshTitle();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_COUNT, mSelectCount);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	public void onEventMainThread(ImageCountEvent event)
 	{
 		try
 		{
-			int alreadySelectCount = event.getCount();
-			// A positive count puts the formatted selection count in the title; zero or less
-			// restores the folder title.
-			if (alreadySelectCount > 0)
-			{
-				updateTitle(String.format(getString(R.string.file_select_count),
-						alreadySelectCount + ""));
-			}
-			else
-			{
-				updateTitle(title);
-			}
+			// Zero or less is stored as zero, which restores the folder title.
+			mSelectCount = Math.max(0, event.getCount());
+			refreshTitle();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the formatted selection count in the title while mSelectCount is positive, otherwise
+	 * the folder title.
+	 */
+	private void refreshTitle()
+	{
+		if (mSelectCount > 0)
+		{
+			updateTitle(String.format(getString(R.string.file_select_count),
+					mSelectCount + ""));
+		}
+		else
+		{
+			updateTitle(title);
 		}
 	}
 
